The front wall and the separator wall in the plan builder are both straight runs from the left wall to the right wall with door-wide gaps, but each is cut up by its own hand-written code. The gap logic should live in one place so both walls open the same way. The resulting walls, their order and their coordinates must not change.

Today `make` draws two horizontal walls with openings. The front wall comes from two explicit `wall` calls: one from 0 to `doorX - DOOR / 2` at z = 0, and one from `doorX + DOOR / 2` to `p.width`. The separator at z = `front` is built by a loop over `splitX`. It starts at `sepPrev = 0`, emits a segment up to each centre minus half a door, moves `sepPrev` to the centre plus half a door, and closes with a final segment to `p.width`. The front wall is the same algorithm with a single gap centre, written out by hand. Changing how a gap is cut therefore means touching two places, and they can easily drift apart.

I want one private helper that takes a depth z and the gap centres, ordered left to right. It runs the existing loop and emits through `wall`, so the rule that drops segments shorter than 0.05 still applies to every piece. Making the centres a varargs float parameter keeps the front-wall call as simple as passing `p.doorX`. It also lets `splitX` become a plain `float[]` of length `n`, filled by index in the room loop, which removes the boxing into `List<Float>`. I considered keeping `List<Float>` and wrapping `doorX` in a singleton list, but that needs an extra import and boxing for a single value. A float array fits what the separator actually collects.

The order of the walls is unchanged. Room partitions come first, inside the room loop. Then the front wall segments, then the left, right and back walls, and last the separator segments. The front call sits exactly where the two explicit calls were, and the separator call sits where the loop was. The arithmetic is identical too. The first segment starts at 0 and ends at `doorX - DOOR / 2`. The next segment starts at `doorX + DOOR / 2` and ends at `width`. So the floats that `make` produces do not change, and checks against `doorX ± DOOR / 2` with 1e-4 tolerance still hold. Gap centres must still be passed in ascending order. `splitX` is filled left to right as `x` grows, so that holds.

As an example, take `make(3, 120)`. Width is about 12.96, `doorX` about 6.48, and `front` about 3.89. The front wall is two segments, 0 to about 6.03 and about 6.93 to 12.96, which adds up to `width - DOOR`. The back rooms are the kitchen (about 3.99 wide, centre about 1.99), the bath (about 2.33, centre about 5.15) and two bedrooms. The separator starts with a segment from 0 to about 1.54, and its total length comes to `width - 4 * DOOR`. The new helper gives the same segments in the same order. With `make(1, 100)` the back band has three rooms, so the separator has three gaps and four segments. That case is also unchanged.

The existing tests already pin the front-wall total, the gaps around `doorX` and the separator length of `width - 4 * DOOR`. They should keep passing untouched. A useful extra check would be a separator with `units` at the clamp of 6 bedrooms, where eight gaps must still leave `width - 8 * DOOR`. The comment about segments running from gap to gap moves into the helper, since that is where the loop now lives.

@@ -74,7 +74,7 @@
             totalW += weights[i];
         }
         float x = 0;
-        List<Float> splitX = new ArrayList<>();
+        float[] splitX = new float[n];
         for (int i = 0; i < n; i++) {
             // Each back room's width is proportional to its weight: with 2 bedrooms the total
             // weight is 3.9, so on a 12.96 width the kitchen gets about 3.99.
@@ -82,7 +82,7 @@
             p.addRoom(names[i], kinds[i], x, front, x + w, p.depth);
             // Each back room's centre is kept so the separator wall can leave a door gap facing
             // it.
-            splitX.add(x + w / 2);
+            splitX[i] = x + w / 2;
             if (i < n - 1) {
                 // No partition follows the last room, because the right outer wall closes it.
                 p.wall(x + w, front, x + w, p.depth);
@@ -92,20 +92,12 @@
 
         // front wall with a door gap, left/right/back walls, separator between living & back
         p.doorX = p.width / 2;
-        p.wall(0, 0, p.doorX - DOOR / 2, 0);
-        p.wall(p.doorX + DOOR / 2, 0, p.width, 0);
+        p.wallWithGaps(0, p.doorX);
         p.wall(0, 0, 0, p.depth); // left
         p.wall(p.width, 0, p.width, p.depth); // right
         p.wall(0, p.depth, p.width, p.depth); // back
         // separator, with a door gap in front of each back room
-        float sepPrev = 0;
-        for (float sx : splitX) {
-            // Each segment runs from the end of the previous gap to the start of the next, and the
-            // segment after the loop closes the run to the right wall.
-            p.wall(sepPrev, front, sx - DOOR / 2, front);
-            sepPrev = sx + DOOR / 2;
-        }
-        p.wall(sepPrev, front, p.width, front);
+        p.wallWithGaps(front, splitX);
         return p;
     }
 
@@ -118,6 +110,21 @@
         r.x1 = x1;
         r.z1 = z1;
         rooms.add(r);
+    }
+
+    /**
+     * Adds a horizontal wall at depth z from the left wall to the right wall, leaving a DOOR-wide
+     * gap centred on each of the given x positions, which must be in ascending order.
+     */
+    private void wallWithGaps(float z, float... gapCentres) {
+        float start = 0;
+        for (float gx : gapCentres) {
+            // Each segment runs from the end of the previous gap to the start of the next, and the
+            // segment after the loop closes the run to the right wall.
+            wall(start, z, gx - DOOR / 2, z);
+            start = gx + DOOR / 2;
+        }
+        wall(start, z, width, z);
     }
 
     private void wall(float x1, float z1, float x2, float z2) {
